The screen dump cannot show form controls properly. A checkbox, switch or radio button prints only its label in brackets, with no sign of whether it is ticked. An empty input field prints nothing at all, even when it shows a placeholder. Both states should appear in the dump.

printTexts walks the view tree and prints each visible TextView that has non-empty text. A Button's text goes in square brackets. A TextView whose text is empty falls through. Since TextView is not a ViewGroup, it then prints nothing. Two kinds of widget lose what the user sees on screen. CompoundButton extends Button, so a ticked "Remember me" checkbox and an unticked one both print "[Remember me]". An empty EditText prints no line, even when its hint "Email" is the only thing drawn in it. For an app run that exists only to show what each screen displays, both states matter.

I want a branch for CompoundButton that comes before the general TextView branch, the same way WebView is tested before ViewGroup. It prints "[x] " or "[ ] " followed by the label. I also want a branch after the non-empty-text branch that prints the hint in parentheses when the text is empty and the hint is non-empty. Parentheses keep the hint apart from typed text and from button brackets. I considered a single TextView branch that formats every case inline, but the existing code already separates cases by order of instanceof tests. Separate branches keep that pattern and each output form easy to read.

The CompoundButton branch has to fire even when the label is empty, because a bare switch still has a state worth printing. That means it cannot share the length check. getHint can return null, so the hint branch checks for null before checking length. A TextView with neither text nor hint still prints nothing, as before. Plain Buttons still print in brackets, so existing output for them is unchanged. The new import of android.widget.CompoundButton is needed. The comment that says an empty TextView prints nothing has to become accurate again.

Take a checked CheckBox labelled "Remember me". Today it prints "[Remember me]". Afterwards it prints "[x] Remember me". Take an empty EditText with hint "Email". Today it prints no line. Afterwards it prints "(Email)" at the current indent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,10 +118,19 @@
         // its children would be walked instead of its URL being printed.
         if (view instanceof WebView) {
             System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons are Buttons too, so they are tested first;
+            // their state is printed before the label, even when the label is empty.
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons are printed in brackets to tell them apart from labels; a TextView with
-            // empty text prints nothing.
+            // Buttons are printed in brackets to tell them apart from labels.
             System.out.println(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint, printed in parentheses so it is not taken for typed
+            // text; a TextView with neither text nor hint prints nothing.
+            System.out.println(indent + "(" + ((TextView) view).getHint() + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
